When a code or pin field loses focus and its stored validity is no longer an error, a message set while the field had focus stays on screen. Leaving a corrected field should remove the outdated error, so users aren't told that good input is wrong.

The listener clears the error when a field gains focus, and on losing focus it calls setError only if the stored validity is a FieldError. Any other validity falls through with no call at all. That is harmless if nothing touches the layout in between, but an error can probably also be set while the field already has focus, for instance when a submit attempt highlights bad input. The focus-gain clearing has then already happened, and the message outlives the correction.

The remedy belongs in the focus-loss path, because that is where the stored validity is already read. I could clear the error before every check, but that would also wipe it when there is no validity to judge by. So I keep the FieldError branch first and follow it with one that clears only when a validity exists. Both the code and pin branches have the same gap, so both need it. The class comment says that every non-FieldError case leaves the error alone, so it has to change too.

Take the code field with focus and an error showing, and a stored validity that is non-null but not a FieldError. Today, onFocusChange with z false makes no setError call and the message remains; afterwards it calls setError(null) on layouts.c. With a FieldError, the string for its messageRes is shown both before and after. With a null validity, or a null pinState, nothing is called in either case, since nothing says whether the input is good.

One consequence is that an error placed by some other route, unrelated to the stored validity, now also disappears on leaving the field if that validity is not a FieldError. Gaining focus already drops such errors, so this seems consistent, though it still has to be checked that the stored validity is refreshed as the user types. Tests should pin down, for which 0 and for another value, that focus loss clears a stale error with a non-error validity, shows the message with a FieldError, and leaves the layout untouched with none.

@@ -2,8 +2,8 @@
  * Focus listener that shows or clears an error on one of two TextInputLayouts held in an
  * ApiError's layouts, chosen by which: 0 checks the code field of the component's ValidatedFields,
  * and any other value checks the pin field. Gaining focus clears the error. Losing focus shows the
- * message string of the stored validity if it is a FieldError, and otherwise leaves the current
- * error as it is.
+ * message string of the stored validity if it is a FieldError, clears the error if the stored
+ * validity is anything else, and leaves the current error as it is if there is no stored validity.
  */
 package app.form;
 
@@ -47,6 +47,10 @@
                     ((TextInputLayout) layouts.c).setError(null);
                 } else if (validity != null && (validity instanceof FieldError)) {
                     ((TextInputLayout) layouts.c).setError(apiError.context.getString(((FieldError) validity).messageRes));
+                } else if (validity != null) {
+                    // The error may have been set while the field had focus, so gaining focus
+                    // did not clear it. The code is no longer invalid, so drop it here.
+                    ((TextInputLayout) layouts.c).setError(null);
                 }
                 break;
             // Every which other than 0 lands here, so 1 and 5 both handle the pin field.
@@ -59,6 +63,9 @@
                     ((TextInputLayout) layouts2.d).setError(null);
                 } else if (pinState != null && (pinState.validity instanceof FieldError)) {
                     ((TextInputLayout) layouts2.d).setError(apiError.context.getString(((FieldError) pinState.validity).messageRes));
+                } else if (pinState != null && pinState.validity != null) {
+                    // As for the code field: drop an error that the stored validity no longer backs.
+                    ((TextInputLayout) layouts2.d).setError(null);
                 }
                 break;
         }
